The plan selection sheet sets itself up in one very long onViewCreated. Each part of the sheet is handled in two distant places: once to route its clicks, and again, with a repeated lookup by id, to show its data. Adding or changing a section means finding both places and keeping them in step. Please restructure this setup so that each part of the sheet is wired in one place, its views are found once per created view, and the overall sequence is easy to read. Members must see no difference, and existing callers must keep working unchanged.

onViewCreated currently does five kinds of work in one body. It rounds the container and the header, hides the title, sets the click targets, registers observers for all the LiveData, and finally calls viewModel.fetchInitialData(). Nothing separates these jobs except blank lines and comments, so the sequence is only clear after reading everything.

The more practical problem is that each part is split. The plan section gets its interaction near the top through a findViewById on R.id.plan_layout. The same id is looked up again much further down, inside the planContainerLd observer, to call setData. The start date section, the preferred centre section and the footer follow the same pattern. If somebody adds a section and remembers only the second half, the section shows data but its clicks go nowhere, and nothing in the code points to the omission.

The repeated lookups also have a small cost that is easy to count. Suppose planContainerLd delivers three values during the life of one view. The present code searches for R.id.plan_layout four times, once for the interaction and once per value. With a single lookup when the view is created, the same three deliveries use one search and call setData three times on the same section. I do not expect anyone to notice the time saved. The benefit is that there is one definition of which view is the plan section.

I therefore want a small private class, SheetViews, that takes the root view and finds each view once. onViewCreated builds it from its view parameter and passes it to a few private functions. applyBackgrounds handles the shapes, observePage the dismissal and the overlay, and bindHeader, bindFooter and bindSections their own parts. Two more functions, observeSelectionRequests and observeHandOffs, cover the LiveData that opens something else. onViewCreated then reads as a list of steps that ends with the initial load.

The obvious alternative is to keep the views in properties of the fragment. I prefer not to, because a fragment can outlive its view, and such properties would have to be cleared in onDestroyView. If SheetViews is a local value captured by observers that are registered with viewLifecycleOwner, those observers are removed when the view is destroyed, and the references go with them. A recreated view gets a fresh instance, because onViewCreated runs again.

Another tempting step is one generic helper that binds any section to any LiveData. The three section observers do look alike, but each only passes its value on to setData, so a helper would save very little and would need to spell out a payload type. Three short pairs of interaction and observer are easier to read, and they keep each section's two halves next to each other.

Order needs some care. When the view is recreated, LiveData may already hold values, and these are delivered once the view's lifecycle starts, probably following the registration order. I therefore keep the current sequence: dismissPage, the overlay, the header, the footer, the three sections, the date picker, the preferred-centre screen, the tooltip, the age sheet and the alert popup. Setting an interaction beside its observer, instead of before all observers, is safe, because delivery does not begin while onViewCreated is still running. The initial load stays last, after everything is attached.

The footer has one oddity that I leave alone. Its interaction is set during setup and again each time footerLd delivers, just before setData. That looks redundant, but whether ZFooterSnippetType2 keeps its interaction across setData would have to be checked before dropping either assignment. With two footer deliveries, the present code assigns the interaction three times and finds the footer three times. The new code still assigns it three times and finds it once.

The header behaves as before. If headerLd delivers null or an object with empty text, the title is INVISIBLE and keeps its space under both the present and the new code. If the text is "Choose a plan", the title becomes VISIBLE and shows that text in both. The title also starts as INVISIBLE before any value arrives, and the cross button still calls dismiss(). The only difference is that the title and the button are found through the header once, when SheetViews is built.

Missing views need consistent treatment. Nearly every lookup today is followed by a safe call, so those views are nullable in SheetViews and stay optional. The exception is the layout behind R.id.container_layout, which receives its background without a safe call. I declare it non-null, because the layout is already treated as required there. Since the root comes from this fragment's own layout, that view should always exist.

Two readability problems sit in the same code, and I fix them together with it. The overlay lookup and the preferred-centre Intent spell out full package names, although Intent is already imported, so the remaining classes get ordinary imports. The request code 102 is a bare number in the start call, and a comment in onActivityResult repeats it. It becomes a private constant in the so far empty companion object, with the value unchanged, and the comment refers to the constant by name. The "PARAMS" extra key stays as it is, because the receiving screen reads it.

Callers should notice nothing. BuyingForActivity creates the fragment with no arguments and forwards onActivityResult to it. The tooltip code finds the start date and preferred-centre sections through requireView() and their ids. None of this changes: the constructor, the callback, the ids and the public companion object all remain, and everything new is private to the fragment. The comment at the top that describes onViewCreated as the renderer does become wrong, so it has to describe the new division of work.

A test that launches the fragment with a controllable view model should pin down the behaviour that this restructuring could break. It should deliver a value to each of the three section LiveData objects and check that the value reaches the matching section, because swapping two ids is the most likely mistake here. It should also check that each section and the footer have the view model as their interaction before and after a delivery.

Two more checks are worthwhile. One destroys and recreates the view, delivers a plan value, and confirms that only the new section receives it and that fetchInitialData() has run once per created view. The other triggers startPreferredCenterFlow and asserts that the started activity still gets the "PARAMS" extra and request code 102. The visual side, meaning the rounded outline and the grey panel with its stroke, uses the same resource values as before and needs only a quick look on a device.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where a member chooses a plan, a start date and a preferred centre. It reads an
  * "extra_params" argument map and builds the view model from it, using a membership view model
- * shared across the activity as the proceed listener. The view model publishes LiveData that
- * onViewCreated renders into the header, the footer, three section containers and an overlay.
+ * shared across the activity as the proceed listener. onViewCreated only lists the setup steps.
+ * The view model publishes LiveData that observePage and the bind functions render into an
+ * overlay, the header, the footer and three section containers, all held by SheetViews.
  * Other LiveData opens the date picker, tooltips, the preferred-centre screen, an age sheet and
  * alert popups. Dismiss events on the event bus cancel the dialog, and every dismissal notifies
  * the host activity.
@@ -25,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.elnenor.fitsosports.R
+import com.elnenor.fitsosports.bookingSlots.view.PreferredCenterActivity
 import com.elnenor.fitsosports.buyMembership.data.BuyingForData
 import com.elnenor.fitsosports.buyMembership.planSelection.viewModel.BuyingForPlanSelectionVM
 import com.elnenor.fitsosports.buyMembership.repository.BuyingForRepo
@@ -35,6 +37,8 @@
 import com.elnenor.uikit.atom.ZIconFontTextView
 import com.elnenor.uikit.atom.ZTextView
 import com.elnenor.uikit.organisms.snippets.footer.ZFooterSnippetType2
+import com.elnenor.uikit.overlay.NitroOverlay
+import com.elnenor.uikit.overlay.NitroOverlayData
 import com.elnenor.uikit.snippets.SectionPlaceholderContainerView
 import com.elnenor.uikit.utils.AppResources
 import com.elnenor.uikit.utils.applyShapeBackgroundDefaults
@@ -143,7 +147,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads the page after any returning activity, whatever the request or result code. This
-        // includes the preferred-centre screen started with code 102.
+        // includes the preferred-centre screen started with REQUEST_PREFERRED_CENTRE.
         viewModel.fetchInitialData()
     }
 
@@ -208,58 +212,73 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-        val container = requireView().findViewById<ConstraintLayout>(R.id.container)
-        // Rounds the container's outline using the base spacing as the corner radius.
-        container?.setOutlineExtendBottom(
-            cornerRadius = AppResources.getDimension(R.dimen.sushi_spacing_base),
-        )
-
-        val headerContainer = requireView().findViewById<View>(R.id.header_layout)
-        headerContainer?.setOutlineExtendBottom(
-            cornerRadius = AppResources.getDimension(R.dimen.sushi_spacing_base),
-        )
-
-        // Hidden until headerLd supplies non-empty text. INVISIBLE keeps the title's space in the
-        // layout.
-        headerContainer?.findViewById<ZTextView>(R.id.header_title)?.visibility = View.INVISIBLE
-        headerContainer?.findViewById<ZIconFontTextView>(R.id.cross_button)?.setOnClickListener {
-            dismiss()
-        }
-
-        // Pointing each section's interaction at the view model sends its clicks there. The footer
-        // is reassigned whenever new footer data arrives.
-        requireView().findViewById<ZFooterSnippetType2>(R.id.footer)?.interaction = viewModel
-
-        requireView().findViewById<SectionPlaceholderContainerView>(R.id.plan_layout)
-            ?.interaction = viewModel
-
-        requireView().findViewById<SectionPlaceholderContainerView>(R.id.plan_start_date_layout)?.interaction = viewModel
-
-        requireView().findViewById<SectionPlaceholderContainerView>(R.id.preferred_center_layout)?.interaction = viewModel
+        val views = SheetViews(view)
+
+        applyBackgrounds(views)
+
+        // The order of these calls is also the order in which the observers are registered.
+        observePage(views)
+        bindHeader(views)
+        bindFooter(views)
+        bindSections(views)
+        observeSelectionRequests()
+        observeHandOffs()
+
+        // The initial load starts only after every observer and interaction is attached, and it
+        // runs again whenever the view is recreated.
+        viewModel.fetchInitialData()
+    }
+
+    /**
+     * Rounds the outlines of the sheet and its header, and draws the grey panel behind the
+     * sections.
+     */
+    private fun applyBackgrounds(views: SheetViews) {
+        // The container and the header share the base spacing as their corner radius.
+        val outlineRadius = AppResources.getDimension(R.dimen.sushi_spacing_base)
+        views.container?.setOutlineExtendBottom(cornerRadius = outlineRadius)
+        views.header?.setOutlineExtendBottom(cornerRadius = outlineRadius)
 
         // Eight equal radius values round every corner of the grey background, which also has a
         // one-size stroke.
-        requireView().findViewById<LinearLayout>(R.id.container_layout).applyShapeBackgroundDefaults(
+        views.content.applyShapeBackgroundDefaults(
             AppResources.getColor(R.color.sushi_grey_050),
             FloatArray(8) { AppResources.getDimension(R.dimen.dimen_10) },
             AppResources.getColor(R.color.sushi_grey_200),
             AppResources.getDimensionPixelOffset(R.dimen.size_1)
         )
-
+    }
+
+    /**
+     * Follows the state of the page as a whole: a request to close it, and the overlay that covers
+     * it.
+     */
+    private fun observePage(views: SheetViews) {
         viewModel.dismissPage.observe(viewLifecycleOwner) {
-           dismiss()
+            dismiss()
         }
 
         viewModel.nitroOverlayLd.observe(viewLifecycleOwner) { overlayData ->
-            requireView().findViewById<com.elnenor.uikit.overlay.NitroOverlay<com.elnenor.uikit.overlay.NitroOverlayData>>(R.id.overlay_snippet)
-                ?.setItem(overlayData)
-        }
+            views.overlay?.setItem(overlayData)
+        }
+    }
+
+    /**
+     * Wires the cross button and keeps the title in step with headerLd.
+     */
+    private fun bindHeader(views: SheetViews) {
+        views.crossButton?.setOnClickListener {
+            dismiss()
+        }
+
+        // Hidden until headerLd supplies non-empty text. INVISIBLE keeps the title's space in the
+        // layout.
+        views.headerTitle?.visibility = View.INVISIBLE
 
         // Example: null or empty text leaves the title INVISIBLE, while any non-empty text makes
         // it VISIBLE and shows it.
         viewModel.headerLd.observe(viewLifecycleOwner) {
-            headerContainer?.findViewById<ZTextView>(R.id.header_title)?.apply {
+            views.headerTitle?.apply {
                 visibility = if (it?.text.isNullOrEmpty()) {
                     View.INVISIBLE
                 } else {
@@ -268,32 +287,47 @@
                 text = it?.text
             }
         }
-
+    }
+
+    /**
+     * Sends the footer's clicks to the view model and renders footerLd.
+     */
+    private fun bindFooter(views: SheetViews) {
+        views.footer?.interaction = viewModel
+
+        // The interaction is reassigned before each new footer data is set.
         viewModel.footerLd.observe(viewLifecycleOwner) {
-            val footerContainer =
-                requireView().findViewById<ZFooterSnippetType2>(R.id.footer)
-            footerContainer?.interaction = viewModel
-            footerContainer?.setData(it)
-        }
-
+            views.footer?.interaction = viewModel
+            views.footer?.setData(it)
+        }
+    }
+
+    /**
+     * Wires the plan, start date and preferred-centre sections. Each one sends its clicks to the
+     * view model and renders its own LiveData, so a new section needs only one more pair here.
+     */
+    private fun bindSections(views: SheetViews) {
+        views.plan?.interaction = viewModel
         viewModel.planContainerLd.observe(viewLifecycleOwner) {
-            val container =
-                requireView().findViewById<SectionPlaceholderContainerView>(R.id.plan_layout)
-            container?.setData(it)
-        }
-
+            views.plan?.setData(it)
+        }
+
+        views.startDate?.interaction = viewModel
         viewModel.dateContainerLd.observe(viewLifecycleOwner) {
-            val container =
-                requireView().findViewById<SectionPlaceholderContainerView>(R.id.plan_start_date_layout)
-            container?.setData(it)
-        }
-
+            views.startDate?.setData(it)
+        }
+
+        views.preferredCentre?.interaction = viewModel
         viewModel.preferredCenterContainerLd.observe(viewLifecycleOwner) {
-            val container =
-                requireView().findViewById<SectionPlaceholderContainerView>(R.id.preferred_center_layout)
-            container?.setData(it)
-        }
-
+            views.preferredCentre?.setData(it)
+        }
+    }
+
+    /**
+     * Opens what the member needs while choosing: the date picker, the preferred-centre screen and
+     * the tooltips. The sheet stays open underneath.
+     */
+    private fun observeSelectionRequests() {
         // The pair holds the start date in seconds and the maximum number of days. The dialog is
         // launched in lifecycleScope, so it does not open if the fragment is destroyed first.
         viewModel.showDateLd.observe(viewLifecycleOwner) { pair ->
@@ -310,9 +344,9 @@
             activity?.let { host ->
                 @Suppress("DEPRECATION")
                 startActivityForResult(
-                    android.content.Intent(host, com.elnenor.fitsosports.bookingSlots.view.PreferredCenterActivity::class.java)
+                    Intent(host, PreferredCenterActivity::class.java)
                         .putExtra("PARAMS", it),
-                    102
+                    REQUEST_PREFERRED_CENTRE
                 )
             }
         }
@@ -326,7 +360,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Hands the member over to the age sheet, which replaces this one, or to an alert popup.
+     */
+    private fun observeHandOffs() {
         viewModel.openAgeBottomSheet.observe(viewLifecycleOwner) {
             // The age sheet opens in its own activity and replaces this one, which closes.
             context?.let { ctx -> BaseBottomSheetActivity.start(ctx, it, "age_bottom_sheet") }
@@ -338,12 +377,46 @@
         viewModel.showAlertPopup.observe(viewLifecycleOwner) {
             showAlertPopup(requireActivity(), it, BuyingForPlanActionHandler(this, viewModel))
         }
-        // The initial load starts only after every observer and interaction is attached, and it
-        // runs again whenever the view is recreated.
-        viewModel.fetchInitialData()
+    }
+
+    /**
+     * The views of one inflated sheet, each looked up once. The fragment keeps no reference to an
+     * instance. Only observers bound to viewLifecycleOwner hold it, so it goes away with the view.
+     * Every view is optional except the content layout.
+     */
+    private class SheetViews(root: View) {
+        val container: ConstraintLayout? =
+            root.findViewById<ConstraintLayout>(R.id.container)
+
+        val header: View? = root.findViewById<View>(R.id.header_layout)
+
+        /** The title and the cross button are looked up inside the header only. */
+        val headerTitle: ZTextView? = header?.findViewById<ZTextView>(R.id.header_title)
+
+        val crossButton: ZIconFontTextView? =
+            header?.findViewById<ZIconFontTextView>(R.id.cross_button)
+
+        /** Carries the grey background behind the sections. */
+        val content: LinearLayout = root.findViewById<LinearLayout>(R.id.container_layout)
+
+        val plan: SectionPlaceholderContainerView? =
+            root.findViewById<SectionPlaceholderContainerView>(R.id.plan_layout)
+
+        val startDate: SectionPlaceholderContainerView? =
+            root.findViewById<SectionPlaceholderContainerView>(R.id.plan_start_date_layout)
+
+        val preferredCentre: SectionPlaceholderContainerView? =
+            root.findViewById<SectionPlaceholderContainerView>(R.id.preferred_center_layout)
+
+        val footer: ZFooterSnippetType2? =
+            root.findViewById<ZFooterSnippetType2>(R.id.footer)
+
+        val overlay: NitroOverlay<NitroOverlayData>? =
+            root.findViewById<NitroOverlay<NitroOverlayData>>(R.id.overlay_snippet)
     }
 
     companion object {
-
+        /** Request code for the preferred-centre screen. */
+        private const val REQUEST_PREFERRED_CENTRE = 102
     }
 }
